Every batch of action messages a chat receives is added to that chat's cached list, and this task never takes anything out, so a busy chat's list keeps growing for as long as batches arrive. Let whoever creates the task say how many messages a chat may keep in the cache, with the oldest dropped first, for both the map and the flat-list form. A limit below one should be refused with an IllegalArgumentException. Creating the task without a limit must keep everything, as today, and listeners must still receive every message of the batch, whatever the cache keeps.

The merge step has two outcomes for a chat. If the cache holds nothing for it, a copy of the incoming list is put into receivedMessages; otherwise the incoming list is appended with addAll. Neither branch looks at how long the result is, and nothing in this step takes a message out. The cached list is therefore the sum of all batches merged for that chat, and the only thing a caller can influence is how many messages it hands in.

The limit belongs to the task, because the task is what makes the list longer, and both constructors are the natural place to accept it. I give each of them a three-argument form and let the two-argument forms delegate with NO_CACHE_LIMIT. MessageProvider creates the task with a chat manager and feedChatList only, and that call keeps compiling and keeps every message. A fixed cap for everyone would be shorter, but it would silently shrink caches that callers may count on, so it has to be something a caller asks for.

For the default I use Integer.MAX_VALUE rather than zero or a negative number with a special meaning. The excess is the list size minus the limit, and with the largest int that can never be positive, so the unlimited case needs no branch of its own. It also leaves values below one free to be treated as mistakes. A limit of zero would leave an empty list in the cache for each merged chat, which is hardly what anyone wants, so the constructor throws IllegalArgumentException. The flat-list form passes through the same constructor and gets the same check.

Trimming has to happen after the merge, in both branches. Checking only the append would let a large first batch through whole, and it would stay too long until the next batch for that chat. So I let the first-batch branch assign its copy to cachedList and put that same list in the cache, turn the append into the else branch, and trim once after the two. Messages sit in arrival order, so the oldest are at the front, and clearing a subList from zero to the excess removes exactly those in one operation.

Take a limit of 3, with messages a and b cached for a chat and a batch of c and d arriving. Today the cached list becomes a, b, c, d. With the limit the size is 4, the excess is 1, and the list ends as b, c, d. For a chat with no cached list and a first batch of m1 to m5, today all five are stored; with the limit the excess is 2 and m3, m4, m5 remain. Without a limit both cases end exactly as they do now.

What listeners receive must not shrink. The notifier is given cacheMap, whose lists are the incoming ones, while the cache holds its own copy, made when the first batch is put. Trimming works on that copy, so a and b may leave the cache while the batch itself stays complete. That is a good reason to keep the copy and not to shorten messageList before merging, which would look simpler but would take messages away from listeners. The comment above the post should say that the map also includes messages the cache no longer keeps.

Two limits of this approach are worth stating. The setting applies per task, so a list that unlimited tasks have made long is cut down the next time a limited task merges into that chat, and chats that the task does not merge into are left alone. Also, subList(...).clear() needs a list that supports removal. The lists put here are ArrayLists, so that holds; if other code places lists in the same cache they are probably just as mutable, since addAll is already called on them, but that is still to be checked.

Tests should pin down an append that crosses the limit, a first batch larger than the limit, and a result exactly at the limit, which must lose nothing. They should also check that the two-argument constructors keep everything, that the posted map still holds full lists after a trim, and that a limit of 0 is refused by both the map and the list form while 1 is accepted.

@@ -5,17 +5,36 @@
 import sg.ixvalin.sdk.message.datatype.ImMessage;
 
 public final class ActionMessageTask implements Runnable {
+    /** The limit that keeps every message of a chat in the cache. */
+    public static final int NO_CACHE_LIMIT = Integer.MAX_VALUE;
+
     public final ChatManager owner;
     public final SortedLongObjectMap messages;
+    /** The most messages the cache keeps for a chat once this task has merged into it. */
+    public final int maxCachedPerChat;
 
     public ActionMessageTask(ChatManager chatManager, SortedLongObjectMap messageMap) {
+        this(chatManager, messageMap, NO_CACHE_LIMIT);
+    }
+
+    /** Keeps at most maxCachedPerChat messages per merged chat in the cache, dropping the oldest. */
+    public ActionMessageTask(ChatManager chatManager, SortedLongObjectMap messageMap, int maxCachedPerChat) {
+        if (maxCachedPerChat < 1) {
+            throw new IllegalArgumentException("maxCachedPerChat must be at least 1: " + maxCachedPerChat);
+        }
+        this.maxCachedPerChat = maxCachedPerChat;
         this.owner = chatManager;
         this.messages = messageMap;
     }
 
     /** The messages of a flat list, grouped by chat id in arrival order. */
     public ActionMessageTask(ChatManager chatManager, List<? extends ImMessage> messageList) {
-        this(chatManager, groupByChat(messageList));
+        this(chatManager, messageList, NO_CACHE_LIMIT);
+    }
+
+    /** Like the flat list form above, with a limit on the messages cached per merged chat. */
+    public ActionMessageTask(ChatManager chatManager, List<? extends ImMessage> messageList, int maxCachedPerChat) {
+        this(chatManager, groupByChat(messageList), maxCachedPerChat);
     }
 
     private static SortedLongObjectMap<List<ImMessage>> groupByChat(List<? extends ImMessage> messageList) {
@@ -56,17 +75,26 @@
             if (cachedList == null) {
                 // A copy of the first list for a chat is put, and later batches for that chat are
                 // appended to it.
-                receivedMessages.put(chatId, new java.util.ArrayList<ImMessage>(messageList));
-                continue;
+                cachedList = new java.util.ArrayList<ImMessage>(messageList);
+                receivedMessages.put(chatId, cachedList);
+            } else {
+                cachedList.addAll(messageList);
             }
-
-            cachedList.addAll(messageList);
+            dropOldestOverLimit(cachedList);
         }
 
         ListenerManager listenerManager = ListenerManager.INSTANCE;
         YYLog.info("imsdk-message", "ListenerManager#onReceiveActionMessages: msgSize = " + cacheMap.size());
-        // Listeners get the whole map, including entries skipped above; the logged size counts
-        // chats, not messages.
+        // Listeners get the whole map, including entries skipped above and messages the cache no
+        // longer keeps; the logged size counts chats, not messages.
         ThreadUtils2.post(new ActionMessagesNotifier(listenerManager, cacheMap));
     }
+
+    /** Removes messages from the front, where the oldest are, until the list fits the limit. */
+    private void dropOldestOverLimit(List<?> cachedList) {
+        int excess = cachedList.size() - this.maxCachedPerChat;
+        if (excess > 0) {
+            cachedList.subList(0, excess).clear();
+        }
+    }
 }
